Selection points on a video frame multiply when the frame carries more than one mask. The list sent for segmentation is also stored back on the resulting masks, so the next click or delete gathers the same points once per mask, and the request keeps growing with copies of spots the user picked only once. Clicking a spot that is already selected doubles it too. Each distinct point should be sent once for both clicks and deletes, with the clicked point still last and a deleted point gone completely, so that requests reflect what the user actually selected.

The click branch walks every frame whose index equals the clicked one, and for each mask on it calls addAll with that mask's whole getSelectPos list. It then appends the new {x, y} pair and passes the list to requestSegmentation. Nothing along the way asks whether a point is already in the list. That is harmless only as long as no two masks hold the same point.

They do hold the same point, and this code brings it about. The comment beside the append says that the same list object goes to the callback, which writes it back onto the resulting masks. So when a segmentation returns two masks for a frame, both carry the full selection of that frame, not a share of it. The points belong to the frame, but they are read back as if each mask had its own, and that mismatch is the cause.

Take frame index 3 with two masks, each holding a = {0.2, 0.3}, and a click at b = {0.6, 0.5}. The present lines build a, a, b. If the result again has two masks, each now stores those three entries, and a further click at c = {0.8, 0.1} builds a, a, b, a, a, b, c: seven entries for three selected spots. Every click roughly doubles the list. With the new lines the first click builds a, b and the second builds a, b, c.

The delete branch has the same flaw in a milder form. It filters out the hit point, but it too walks every mask and adds each survivor every time it meets one. With two masks that each hold a, b, c, deleting b gives a, c, a, c today. The new lines give a, c. Fixing only the click would leave a delete able to bring copies back, so both branches have to change together.

A single mask shows the smaller half of the problem. Clicking a spot that is already selected puts a second identical pair in the list, and the present comment says so openly. I see no use in that: the same coordinates say nothing new about what the user wants selected. A second entry might at most weight the point differently in the segmentation, which is probably not something anyone intends by tapping twice.

Both branches turn out to need the same thing: every distinct stored point except those at a given position. For a delete that position is the hit point, which has to go. For a click it is the clicked point, which is then appended once at the end. I therefore put the walk into one helper, collectOtherPositions, and call it from both. Since the target list is passed in, the loop over several frames that share an index can keep filling the same list, and a point stored on two such frames is also taken only once.

Leaving the clicked spot out of the gathered points and then appending it keeps the rule that the new point goes last. The other choice would be to skip the append when the spot is already there, but then the most recent click would sit wherever it happened to be stored. With a, b stored and a second click on a, today's list is a, b, a, while the new one is b, a. The request is still made in that case, so a repeated click continues to trigger a segmentation as it does now.

I considered reading the points from the first mask only, as all masks of a result share one list. That leans on every mask of a frame always coming from the same request, and it would lose points whenever masks hold different lists or the first one has null. Gathering from all of them and ignoring repeats gives the same answer in the shared case and the right one in the mixed case. A hash set is no help either, because the points are float arrays, and arrays compare by identity, so two separate pairs with equal coordinates would both survive.

For that reason the comparison is written out. I keep the rule the delete branch already applies, exact float equality on both coordinates, and use it in isAt for the skipped position as well as for repeats. A point that differs in either coordinate stays a separate selection. I do not want a tolerance here: two close taps may be deliberate, and choosing a radius would be a different decision. The linear scan in containsPosition is fine for hand-placed points, especially now that the list stops doubling.

The remaining edge cases hold up. Masks with a null point list are still passed over. A list that already contains repeats from earlier clicks is cleaned the next time it is gathered, as repeats within one mask are dropped like repeats across masks. Deleting the only point still sends an empty list. Survivors keep the order in which they are first met. One small difference is that the hit point's coordinates are now read even when the frame stores no points at all; a delete without a hit point probably never occurs, since it would already fail on any frame that has one.

What surrounds the logic stays put. The page view model registers this handler with itself as the only constructor argument, and neither the constructor nor invoke changes shape. The selectedPositions list remains a fresh ArrayList handed both to the request and to the follow-up action, so the write-back works on the same object as before. The comments about repeated points become false, and so does the class description where it speaks of every stored point, so they are reworded with the logic.

A test should pin the two-mask click, checking that a stored on both masks and a click at b yields exactly a, b, and that another round yields three points and not seven. It should also cover two frames sharing an index, a click on a stored spot ending with that spot once and last, and a delete from two masks with the same list. One more case should keep two points that share x but differ in y, so that the distinctness rule never becomes too eager.

@@ -1,8 +1,8 @@
 /*
  * Handles mask actions from the video component by dispatching on their type. A click collects
- * every selection point already stored on masks of the clicked frame index, appends the new point,
- * and asks the presenter for a new segmentation, with AddMaskFrameAction applying the result. A
- * delete keeps every stored point except the one hit and hands the result to
+ * each distinct selection point already stored on masks of the clicked frame index, puts the new
+ * point last, and asks the presenter for a new segmentation, with AddMaskFrameAction applying the
+ * result. A delete keeps each distinct stored point except the one hit and hands the result to
  * RemoveMaskFrameAction. Play progress is forwarded to the page component, and a no-op clears the
  * play flag on the page and auto play on the video; any other action type throws.
  */
@@ -40,6 +40,26 @@
         this.presenter = valmeDexVideoAldaTroPageViewModel;
     }
 
+    /**
+     * Adds to {@code target} each distinct point stored on the masks of {@code maskFrame}, in the
+     * order first met, leaving out every point at ({@code x}, {@code y}). Points already in
+     * {@code target} are not added again, so one list can gather several frames. Masks whose
+     * point list is null add nothing.
+     */
+    private static void collectOtherPositions(MaskFrame maskFrame, float x, float y, List<float[]> target) {
+        Iterator<MaskResultItem> iterator = maskFrame.getResults().iterator();
+        while (iterator.hasNext()) {
+            List selectPos = iterator.next().getMask().getSelectPos();
+            if (selectPos != null) {
+                for (float[] position : (List<float[]>) selectPos) {
+                    if (!isAt(position, x, y) && !containsPosition(target, position)) {
+                        target.add(position);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         ValmeDexVideoAldaTroPageViewModel presenter = this.presenter;
@@ -63,21 +83,15 @@
                     ArrayList selectedPositions = new ArrayList<>();
                     for (MaskFrame maskFrame : ((VideoComponentUiData) presenter.maskComponent.getUiData()).getFrames()) {
                         // Every frame with a matching index contributes, so if several frames
-                        // share an index, all their points are added. Masks whose point list is
-                        // null add nothing.
+                        // share an index, the points of all of them are gathered, each one once.
                         if (maskFrame.getFrameIndex() == frameIndex) {
-                            Iterator<MaskResultItem> iterator = maskFrame.getResults().iterator();
-                            while (iterator.hasNext()) {
-                                List selectPos = iterator.next().getMask().getSelectPos();
-                                if (selectPos != null) {
-                                    selectedPositions.addAll(selectPos);
-                                }
-                            }
+                            collectOtherPositions(maskFrame, x, y, selectedPositions);
                         }
                     }
-                    // The new point goes last as {x, y}, and clicking an existing spot adds a
-                    // duplicate pair rather than replacing it. This same list object is passed to
-                    // the callback, which writes it back onto the resulting masks.
+                    // The new point goes last as {x, y}. Stored copies of the same spot were left
+                    // out above, so clicking an existing spot moves it to the end. This same list
+                    // object is passed to the callback, which writes it back onto the resulting
+                    // masks, so several masks of one frame can hold the same points.
                     selectedPositions.add(new float[]{x, y});
                     presenter.requestSegmentation(frameIndex, selectedPositions, new AddMaskFrameAction(presenter, selectedPositions, frameIndex));
                 }
@@ -87,21 +101,9 @@
                 PointF point = deleteAction.point;
                 if (!PatchProxy.applyVoidTwoRefs(maskFrame, point, presenter, ValmeDexVideoAldaTroPageViewModel.class, "4")) {
                     ArrayList selectedPositions = new ArrayList<>();
-                    Iterator<MaskResultItem> iterator = maskFrame.getResults().iterator();
-                    while (iterator.hasNext()) {
-                        Iterable selectPos = iterator.next().getMask().getSelectPos();
-                        if (selectPos != null) {
-                            for (float[] position : (Iterable<float[]>) selectPos) {
-                                // Points are compared by exact float equality, and a point is
-                                // dropped only when both coordinates match. Every stored copy of
-                                // the hit point is removed, while a point that differs in either
-                                // coordinate stays.
-                                if (position[0] != point.x || position[1] != point.y) {
-                                    selectedPositions.add(position);
-                                }
-                            }
-                        }
-                    }
+                    // Every stored copy of the hit point is left out, and each remaining point is
+                    // kept once even when several masks hold it.
+                    collectOtherPositions(maskFrame, point.x, point.y, selectedPositions);
                     // The request uses the deleted frame's own index, and RemoveMaskFrameAction
                     // receives both the reduced list and the original frame to replace.
                     presenter.requestSegmentation(maskFrame.getFrameIndex(), selectedPositions, new RemoveMaskFrameAction(presenter, selectedPositions, maskFrame));
@@ -124,4 +126,19 @@
         }
         return result;
     }
+
+    private static boolean containsPosition(List<float[]> positions, float[] candidate) {
+        for (float[] position : positions) {
+            if (isAt(position, candidate[0], candidate[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Points are compared by exact float equality, and a point that differs in either coordinate
+    // counts as another point.
+    private static boolean isAt(float[] position, float x, float y) {
+        return position[0] == x && position[1] == y;
+    }
 }
